The delivery list's postal code filter behaves differently depending on how it is set. A code found from the device location redraws the list at once. A typed code or a cancel only takes effect when the caller redraws. A location lookup that finishes late overwrites a code the user has typed or cancelled in the meantime. An empty location result leaves both the cancel and the locate buttons showing. Every way of setting or clearing the filter should redraw the list and set the controls the same way. Only the user's latest postal action should count.

The presenter keeps the unfiltered arguments of the last showRestaurants call in mData, mOffset, mLimitRestaurants and mIsAllLoaded. It filters them by the delivery flag and, when mPostalCodeFilter is not null, by RestaurantUtils.matchesPostalCode. The filter can change in three ways, and each one treats the list and the postal controls in its own way. That difference is the root of the problems I want to fix.

In the location path, onDataLoaded shows the code and calls filterDeliveryByPostalCode. If mData is not null it replays showRestaurants with the kept arguments, then calls showCancelButton. The typed path, filterDeliveryByPostalCode on its own, only stores the trimmed code and flips the buttons. Its comment says the caller must make the next showRestaurants call. cancelPostalLocation sets the filter to null and resets the controls, and its comment says plainly that it does not redraw. So the same filter value produces an up-to-date list through one path and a stale list through the others. Whether the list is right depends on every caller remembering a follow-up call. The landing presenter does show restaurants around these calls today, but nothing in this class makes that so.

The second problem is timing. getPostalCodeByLocation starts an asynchronous lookup, and its callback only checks mDeliveryView.isActive(). Suppose the user taps the locate button and then, while the lookup runs, types a code or presses cancel. The late callback still calls showPostalCode and sets its own code as the filter, and the user's newer choice is silently overwritten. Two locate taps in a row have the same issue: whichever lookup answers last wins, not the one started last.

The third problem is an empty result from the repository. onDataLoaded passes the code to filterDeliveryByPostalCode, which trims it. A blank code sends it to cancelPostalLocation, which clears the text, hides the cancel button and shows the locate button. Control then returns to onDataLoaded, which replays the unfiltered data and calls showCancelButton. The page ends up with both buttons showing, no filter, and an empty field, and the user never learns that the lookup found nothing. A null code is worse: trim throws. The same null case applies to filterDeliveryByPostalCode called directly.

Take a concrete case. The user taps locate, then types "1010" before the lookup answers, and the lookup later returns "2020". Today the filter becomes "1010" and then "2020", and the field shows "2020". With the new lines, typing moves a lookup counter on. The callback sees its id is no longer current and returns without touching anything, so the filter stays "1010". A second case: the lookup returns "  ". Today this ends in the mixed button state described above, with the list redrawn unfiltered. With the new lines the blank code normalises to null. The callback shows showErrorCannotGetPostalCode and brings the locate button back, just as when no location is given, and the filter and list are left alone.

My approach has one private routine that owns every filter change, applyPostalFilter. It stores the filter and sets the controls to match. A code shows the cancel button and hides the locate button. Null clears the text, hides the cancel button and shows the locate button. It then replays the kept data if there is any. filterDeliveryByPostalCode, cancelPostalLocation and the location callback all go through it. With one routine the three paths cannot drift apart again, and the doubled showCancelButton call in the location path disappears. The replay uses the same kept offset and limits the location path already passes today, so I add no new way of calling the base presenter.

Input cleanup goes into a small static normalizePostalCode. It turns null or blank text into null and otherwise returns the trimmed text. This keeps the documented rule that mPostalCodeFilter is null or trimmed, non-empty text in one place. It also removes the crash on null. filterDeliveryByPostalCode still ignores input when mView is not active, as before. Blank input still ends up in cancelPostalLocation, so the public behaviour of clearing on blank stays.

For the timing problem I use an int counter, mPostalLookupId. getPostalCodeByLocation moves it on and captures the new value in a final local for its callback. filterDeliveryByPostalCode and cancelPostalLocation also move it on, since a typed code or a cancel should win over a pending lookup. The callbacks check isCurrentLookup, which combines the id comparison with the isActive check the callback already makes. I considered a flag for a lookup being in flight. A flag cannot tell two overlapping lookups apart, while a counter covers both the overlap and the typed or cancel case. Cancelling the repository request itself would need an API on LocationRepository that this class does not use, so I leave that alone.

The counter also moves on when location is null. Then the method reports the error at once and brings the locate button back. Any older lookup still running would otherwise fill in a code after the user has already seen the error for the newer tap, so dropping it matches what the screen shows. The counter does not move in showRestaurants, because redrawing data must not invalidate a lookup the user started.

There are a few small changes a caller can notice. filterDeliveryByPostalCode and cancelPostalLocation now redraw the list from the kept data right away. When the landing presenter then calls showRestaurants, the result is the same filtered list, drawn once more, so nothing it relies on changes. The located code is shown trimmed rather than raw, so the field and the filter agree. A blank located code now reports an error instead of clearing the filter, and a null one instead of throwing. filterDeliveryByPostalCode with null clears the filter instead of throwing. getPostalFilter and getCachedRestaurants keep their meaning: the base presenter still receives only the filtered list.

cancelPostalLocation keeps its existing lack of an isActive check, and now also replays data. The replay goes through showRestaurants, which already toggles the empty label only when isViewReady() is true and leaves the rest to the base presenter. So a cancel on an inactive view behaves as a data update would. When mData is null, for example a filter set before any data arrived, only the filter and controls change, as the location path already did.

Several comments become false and need rewording. The class header has to describe the single flow and the latest-action rule. The mData field comment says data is replayed only for a located code. The getPostalCodeByLocation doc has to mention how a found code, a blank result and a late result are treated. The comments in filterDeliveryByPostalCode and cancelPostalLocation say they do not redraw. The new import is androidx.annotation.Nullable, from the annotation library the file already uses.

A test should check four things. First, a lookup callback that fires after filterDeliveryByPostalCode, after cancelPostalLocation or after a second getPostalCodeByLocation changes neither the filter nor the view. Second, filterDeliveryByPostalCode with kept data immediately passes only matching delivery restaurants to the base presenter, and cancelPostalLocation passes all delivery restaurants again. Third, a located "  " or null yields the error and the locate button with the filter unchanged. Fourth, filterDeliveryByPostalCode(null) clears rather than throws.

@@ -2,15 +2,17 @@
  * Narrows the base restaurant list to delivery restaurants, optionally limited to one postal code.
  * showRestaurants keeps the unfiltered arguments, filters them, toggles the empty-list label and
  * hands the filtered list to the base presenter. The postal filter is set either from typed input
- * through filterDeliveryByPostalCode or from a device location through getPostalCodeByLocation.
- * The location path replays the kept data so the new filter shows, and cancelPostalLocation clears
- * the filter and resets the postal controls.
+ * through filterDeliveryByPostalCode or from a device location through getPostalCodeByLocation,
+ * and cleared through cancelPostalLocation. Every change of the filter sets the postal controls to
+ * match and replays the kept data so the new filter shows at once. Only the latest postal action
+ * counts: a location lookup that finishes after a newer lookup, a typed code or a cancel is ignored.
  */
 package com.lorlalin.core.features.landing.pages;
 
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorlalin.core.core.api.model.Restaurant;
 import com.lorlalin.core.core.app.TacitApp;
@@ -31,13 +33,19 @@
     private String mPostalCodeFilter;
 
     /**
-     * The unfiltered arguments of the last showRestaurants call, shown again when a located postal
-     * code changes the filter.
+     * The unfiltered arguments of the last showRestaurants call, shown again whenever the postal
+     * filter changes.
      */
     private List<Restaurant> mData;
     private int mOffset;
     private int mLimitRestaurants;
     private boolean mIsAllLoaded;
+
+    /**
+     * Identifies the latest postal action. Every location lookup, typed filter and cancel moves it
+     * on, so a lookup that finishes after one of those is ignored.
+     */
+    private int mPostalLookupId;
 
     public DeliveryRestaurantsPresenter(@NonNull TacitApp tacitApp, @NonNull DeliveryRestaurantsContract.View view) {
         super(tacitApp, view);
@@ -86,62 +94,87 @@
     }
 
     /**
+     * Returns the trimmed code, or null when the code is missing or blank.
+     */
+    @Nullable
+    private static String normalizePostalCode(@Nullable String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String trimmed = postalCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Does nothing unless the view exists and is active. It shows the retrieving hint and hides
      * the location button, then asks the repository for the postal code; with no location, it
-     * shows the error and brings the button back at once.
+     * shows the error and brings the button back at once. A found code becomes the filter just as
+     * typed input does; an empty or missing code counts as not found. The result is dropped when
+     * the page went inactive or a newer lookup, typed code or cancel came first.
      */
     public void getPostalCodeByLocation(Location location, LocationRepository locationRepository) {
         if (mDeliveryView != null && mDeliveryView.isActive()) {
 
             mDeliveryView.showRetrievingLocation();
             mDeliveryView.hideButtonRetrieveLocation();
+
+            // Any earlier lookup still running is superseded by this one.
+            final int lookupId = ++mPostalLookupId;
 
             if (location != null) {
                 locationRepository.getPostalCodeByLocation(location, new LoadDataCallback<String>() {
                     @Override
                     public void onDataLoaded(String postalCode) {
-                        // The view is checked again because the lookup can finish after the page
-                        // went inactive.
-                        if (mDeliveryView.isActive()) {
-                            mDeliveryView.showPostalCode(postalCode);
-                            // Stores the code as the filter, then replays the last unfiltered data
-                            // so the list is filtered by it; without earlier data, only the filter
-                            // is kept.
-                            filterDeliveryByPostalCode(postalCode);
-                            if (mData != null) {
-                                showRestaurants(mData, mOffset, mLimitRestaurants, mIsAllLoaded);
-                            }
-                            mDeliveryView.showCancelButton();
+                        if (!isCurrentLookup(lookupId)) {
+                            return;
                         }
+                        String normalized = normalizePostalCode(postalCode);
+                        if (normalized == null) {
+                            showPostalCodeNotFound();
+                            return;
+                        }
+                        mDeliveryView.showPostalCode(normalized);
+                        // Without earlier data, only the filter and the controls change.
+                        applyPostalFilter(normalized);
                     }
 
                     @Override
                     public void onDataNotAvailable(String message) {
-                        if (mDeliveryView.isActive()) {
-                            mDeliveryView.showErrorCannotGetPostalCode();
-                            mDeliveryView.showButtonRetrieveLocation();
+                        if (isCurrentLookup(lookupId)) {
+                            showPostalCodeNotFound();
                         }
                     }
                 });
             } else {
-                mDeliveryView.showErrorCannotGetPostalCode();
-                mDeliveryView.showButtonRetrieveLocation();
-            }
-        }
+                showPostalCodeNotFound();
+            }
+        }
+    }
+
+    /**
+     * True when the lookup is still the latest postal action and the page is active; the lookup can
+     * finish after the page went inactive or after the user typed a code or cancelled.
+     */
+    private boolean isCurrentLookup(int lookupId) {
+        return lookupId == mPostalLookupId && mDeliveryView.isActive();
+    }
+
+    private void showPostalCodeNotFound() {
+        mDeliveryView.showErrorCannotGetPostalCode();
+        mDeliveryView.showButtonRetrieveLocation();
     }
 
     @Override
     public void filterDeliveryByPostalCode(String postalCode) {
-        // Stores the filter only; it takes effect on the next showRestaurants call, which the caller
-        // makes. Blank input clears the filter.
+        // Takes effect at once by replaying the last unfiltered data; data shown later is filtered
+        // the same way. Blank or null input clears the filter.
         if (mView.isActive()) {
 
-            postalCode = postalCode.trim();
-            if (!postalCode.isEmpty()) {
-                mPostalCodeFilter = postalCode;
-                //show cancel location button
-                mDeliveryView.showCancelButton();
-                mDeliveryView.hideButtonRetrieveLocation();
+            String normalized = normalizePostalCode(postalCode);
+            if (normalized != null) {
+                // Typed input wins over a location lookup that is still running.
+                mPostalLookupId++;
+                applyPostalFilter(normalized);
             } else {
                 cancelPostalLocation();
             }
@@ -150,13 +183,32 @@
 
     @Override
     public void cancelPostalLocation() {
-        // Clears the filter without redrawing the list; the next showRestaurants call shows the
-        // unfiltered delivery list.
-        mPostalCodeFilter = null;
-
-        mDeliveryView.clearEditText();
-        mDeliveryView.hideCancelButton();
-        mDeliveryView.showButtonRetrieveLocation();
+        // Clears the filter and replays the last unfiltered data, so the whole delivery list shows
+        // again; a location lookup still running is dropped.
+        mPostalLookupId++;
+        applyPostalFilter(null);
+    }
+
+    /**
+     * Stores the filter, sets the postal controls to match and replays the last unfiltered data so
+     * the list shows the new filter; null clears the filter.
+     */
+    private void applyPostalFilter(@Nullable String postalCode) {
+        mPostalCodeFilter = postalCode;
+
+        if (postalCode != null) {
+            //show cancel location button
+            mDeliveryView.showCancelButton();
+            mDeliveryView.hideButtonRetrieveLocation();
+        } else {
+            mDeliveryView.clearEditText();
+            mDeliveryView.hideCancelButton();
+            mDeliveryView.showButtonRetrieveLocation();
+        }
+
+        if (mData != null) {
+            showRestaurants(mData, mOffset, mLimitRestaurants, mIsAllLoaded);
+        }
     }
 
     public String getPostalFilter() {
